The three tab functions for the winning streak header, clickLeftTab, clickCenterTab and clickRightTab, each spell out the full set of label colours and description image visibilities by hand. The copies have already drifted: clickCenterTab colours tvTabName01 twice. A change to how a selected tab looks has to be repeated in all three, and a missed line leaves a tab in the wrong state.

Please state the label and description image rules once for all tabs. Each tab keeps its own background handling. The three functions keep their names and signatures, and the header must look the same after every switch.

Each of the three functions writes out the complete state of the header. It colours one label white and the other two with color_FF5000, sets one background to the tab's own resource and two to transparent, and shows one of the three ivDesc images. Writing the complete state is a sound idea, because a call does not depend on which tab was selected before. The weakness is that the same rule is written three times with only the numbers in the identifiers changed.

That repetition has already produced a slip. clickCenterTab sets tvTabName01 to color_FF5000 on two consecutive lines. The second call does no harm, since it assigns the same colour again, but it shows how easily these lines go wrong when copied. Had the repeated line replaced the one for tvTabName03, that label would stay white on a transparent background after a move from the right tab to the centre one.

The label and description rules depend on one fact only, namely which tab is selected. I can therefore put them in one private extension function, applyTabSelection, which takes a zero-based index. It walks the three labels and gives white to the one whose index matches and color_FF5000 to the rest. It then walks the three description images and passes the result of the same comparison to setVisibility. Exactly one image being visible then follows from the comparison for the indices 0, 1 and 2, instead of from three hand-written booleans in each function.

The backgrounds are different, and I leave them in the three public functions. The left tab uses bg_ff5000_left_4, the right tab uses bg_ff5000_right_4, and the centre tab uses the plain color_FF5000 resource. Moving them into the shared function would need either an extra resource parameter or a table of resources. Clearing all three backgrounds first and then setting the selected one would also be possible, but it would briefly replace the selected background with transparent even when the same tab is tapped again. Keeping three explicit background lines per function avoids that and keeps the comments about side-specific drawables next to the resources they explain.

Take clickCenterTab as an example. Today it sets tvTabName02 to white, tvTabName01 to color_FF5000 twice and tvTabName03 to color_FF5000, then passes false, true and false to the three images. With index 1, the shared function compares 0, 1 and 2 against 1, so the labels get color_FF5000, white and color_FF5000, and the images again get false, true and false. The only call that disappears is the redundant one. For clickRightTab the index is 2, which gives white to tvTabName03 alone and shows ivDesc03 alone, as now.

The order of the calls shifts slightly: labels and images are now updated before the backgrounds, whereas today the backgrounds are set between them. All of these are plain setters on separate views within a single function call, so the final state is the same. The two colours are also looked up once per switch rather than once for each label. The lookup still goes through ContextCompat with the activity as context, so the resolved values do not change.

An index outside 0 to 2 would leave every label in color_FF5000 and every image hidden. I do not add a check for that, because the function is private and its three callers pass the literals 0, 1 and 2. An enum would name the positions, but for three calls in one file it would add more code than clarity. The public functions keep their names and take no parameters, so whatever calls them needs no adjustment.

A useful test would call the three functions in several orders, including the same one twice in a row. After each call it should check all three label colours, all three image visibilities and all three backgrounds. Going from right to centre is worth pinning down in particular, because it proves that tvTabName03 loses its white colour. Such a test should pass against both the present code and the new code, since the visible outcome is meant to be identical.

@@ -12,56 +12,50 @@
 import com.video.aomen.databinding.PanningActivityWinningStreakBinding
 import com.video.aomen.ext.setVisibility
 
+// Applies what follows one rule for every tab: the label colors and the description images.
+// The backgrounds stay in the click functions, because each tab has its own selected resource.
+private fun PanningWinningStreakActivity.applyTabSelection(selectedIndex: Int) {
+    val selectedColor = ContextCompat.getColor(this, R.color.white)
+    val unselectedColor = ContextCompat.getColor(this, R.color.color_FF5000)
+    binding.run {
+        listOf(tvTabName01, tvTabName02, tvTabName03).forEachIndexed { index, tvTabName ->
+            tvTabName.setTextColor(if (index == selectedIndex) selectedColor else unselectedColor)
+        }
+
+        // Exactly one description image is visible after each switch.
+        listOf(ivDesc01, ivDesc02, ivDesc03).forEachIndexed { index, ivDesc ->
+            ivDesc.setVisibility(index == selectedIndex)
+        }
+    }
+}
+
 fun PanningWinningStreakActivity.clickLeftTab() {
     binding.run {
-        tvTabName01.setTextColor(ContextCompat.getColor(this@clickLeftTab, R.color.white))
+        applyTabSelection(0)
         // The outer tabs use drawable resources named for their left or right side, while the
         // middle tab uses a plain color.
         llTab01.setBackgroundResource(R.drawable.bg_ff5000_left_4)
-
-        tvTabName02.setTextColor(ContextCompat.getColor(this@clickLeftTab, R.color.color_FF5000))
-        tvTabName03.setTextColor(ContextCompat.getColor(this@clickLeftTab, R.color.color_FF5000))
         llTab02.setBackgroundResource(R.color.transparent)
         llTab03.setBackgroundResource(R.color.transparent)
-
-        // Exactly one description image is visible after each switch.
-        ivDesc01.setVisibility(true)
-        ivDesc02.setVisibility(false)
-        ivDesc03.setVisibility(false)
     }
 }
 
 fun PanningWinningStreakActivity.clickCenterTab() {
     binding.run {
-        tvTabName02.setTextColor(ContextCompat.getColor(this@clickCenterTab, R.color.white))
+        applyTabSelection(1)
         // The centre tab's background is the plain color resource, with no side-specific drawable.
         llTab02.setBackgroundResource(R.color.color_FF5000)
-
-        tvTabName01.setTextColor(ContextCompat.getColor(this@clickCenterTab, R.color.color_FF5000))
-        tvTabName01.setTextColor(ContextCompat.getColor(this@clickCenterTab, R.color.color_FF5000))
-        tvTabName03.setTextColor(ContextCompat.getColor(this@clickCenterTab, R.color.color_FF5000))
         llTab01.setBackgroundResource(R.color.transparent)
         llTab03.setBackgroundResource(R.color.transparent)
-
-        ivDesc01.setVisibility(false)
-        ivDesc02.setVisibility(true)
-        ivDesc03.setVisibility(false)
     }
 }
 
 fun PanningWinningStreakActivity.clickRightTab() {
     binding.run {
-        tvTabName03.setTextColor(ContextCompat.getColor(this@clickRightTab, R.color.white))
+        applyTabSelection(2)
         // Mirrors clickLeftTab, using the drawable named for the right side on the outer tab.
         llTab03.setBackgroundResource(R.drawable.bg_ff5000_right_4)
-
-        tvTabName01.setTextColor(ContextCompat.getColor(this@clickRightTab, R.color.color_FF5000))
-        tvTabName02.setTextColor(ContextCompat.getColor(this@clickRightTab, R.color.color_FF5000))
         llTab01.setBackgroundResource(R.color.transparent)
         llTab02.setBackgroundResource(R.color.transparent)
-
-        ivDesc01.setVisibility(false)
-        ivDesc02.setVisibility(false)
-        ivDesc03.setVisibility(true)
     }
 }
